When a user targets a reward on the program rewards screen, the previous screen is never told. Back always returns RESULT_CANCELED, even when a reward was just targeted, so the caller cannot tell a real change from the user simply leaving. Screens that open this one only to pick a target also make the user press back after confirming. The result should be RESULT_OK whenever a reward was targeted during the visit, and this should survive the screen being recreated. Callers should also be able to ask, through an intent option, for the screen to close as soon as a reward is targeted.

Today a reward can be targeted on this screen in two ways. The radio control in the adapter calls `rewardChosen`, which records a stat and calls `targetReward`. Or the user clicks an item, confirms in RewardActivity, and `backFromReward` gets RESULT_OK and calls `targetReward` with the reward read from `entityCarrier.object`. In both cases `targetReward` marks the reward, sets it on the card, calls the API and refreshes the adapter. Nothing records that this happened.

The only way back to the previous screen is `onBackPressed`. It puts the card into `entityCarrier.object` and always calls `setResult(RESULT_CANCELED, new Intent())`. A caller that wants to redraw its card view only after a real change cannot do it: every visit ends with the same result code, and the card is handed back whether or not anything changed. A caller that opens this screen only to get a target chosen also leaves the user stuck on it after confirming. The user has to press back as an extra step.

I want one flag that is set inside `targetReward`. That method is the single point both paths go through, so one assignment covers both. The flag is `@InstanceState`, like `programId`, `cardId` and `defaultRewardId`. If the activity is destroyed and recreated while RewardActivity is on top, or after a rotation, it still reports the change it already made. A plain field would reset to false and quietly turn a real change back into RESULT_CANCELED.

For the result itself, I move the two lines that hand back the card and set the result into one private helper. `onBackPressed` calls that helper and then `super.onBackPressed()` as before. A second helper calls it and then `finish()`. That second helper is the path for closing right after targeting. Keeping the card handoff in one place matters because the previous screen probably reads `entityCarrier.object` as a Card when it resumes. If the automatic close skipped that step, the carrier would still hold the Reward that `listViewItemClicked` placed there, and the caller would get the wrong type.

I considered other ways to express the change. I could put the targeted reward's identifier in the result intent under one of the existing `EXTRA_` constants. But this file never reads any identifier from a Reward, and those constants may already mean something to other screens. Reusing them here could clash with how they are read elsewhere. The card already carries the new target through `card.setTargetedReward`, and the caller gets the card from the carrier. So the result code alone is enough to signal the change, and the payload path stays as it is. I also considered putting the close logic in `backFromReward` only. That would leave the radio path open, and the option should mean "close once a target is chosen" no matter how it was chosen.

The close option is an `@Extra` boolean field. It defaults to false, so for every caller that starts the screen today, without the extra, the screen stays open after targeting exactly as it does today. The imports gain `org.androidannotations.annotations.Extra`. Because the key comes from the field name, it cannot collide with the existing `EXTRA_CLOSE` string. The generated subclass, which is the only direct subclass in the program, is rebuilt by the annotation processor. It gains a builder method for the new extra and keeps everything it has now.

Ordering inside `targetReward` matters. The flag is set and the close check runs only after the API call, `adapter.setTargetedReward` and `notifyDataSetChanged`. That way the card is updated and the server request has been made before the screen goes away. In `backFromReward`, the header text is still changed before `targetReward` runs. That is harmless when the screen is about to close.

Closing from inside `onActivityResult` is fine. The activity has just been restarted, so `onRestart` turned updates off. `finish()` then leads to `onStop`, which turns them back on, so the `disableUpdate`/`enableUpdate` pairing stays balanced. Closing through `finish()` rather than `onBackPressed()` skips whatever `BaseActivity` probably does on back. I think that is acceptable, because the close here is not a back gesture. Whether BaseActivity does anything there still has to be checked.

Take a first example: the caller opens the screen without the extra, the user taps the radio on a reward, then presses back. Today the caller gets RESULT_CANCELED and the card in the carrier. After the change it gets RESULT_OK and the same card, which now has the targeted reward set. If the user opens the screen and presses back without choosing, the flag is still false. The result stays RESULT_CANCELED in both versions, with the card in the carrier as before.

A second example: the caller sets the close extra to true. The user clicks a reward and confirms in RewardActivity. Today `backFromReward` targets the reward, changes the prompt and leaves the screen open, with `entityCarrier.object` still holding the Reward. After the change, the reward is targeted and the carrier is reset to the card. The result is RESULT_OK and the screen finishes without the user pressing back. If the user cancels in RewardActivity instead, `resultCode` is not RESULT_OK and nothing happens, as now.

The one change a caller can notice without opting in is the RESULT_OK code after a targeting visit. Any caller that treats RESULT_OK from this screen in some special way has to be checked. That is probably none, since the screen could only return RESULT_CANCELED until now. The class comment says the card is put back on back press. It has to mention the new close path, and the comments on `onBackPressed` and `backFromReward` must describe the new result and the closing.

A test should pin down four things. Back without targeting gives RESULT_CANCELED. Back after a radio choice gives RESULT_OK. With the extra set, a confirmed RewardActivity result finishes the activity and leaves a Card, not a Reward, in `entityCarrier.object`. A recreated instance keeps reporting RESULT_OK after a reward was targeted before recreation.

@@ -2,9 +2,11 @@
  * Lists a card's rewards and lets the user make one of them the targeted reward. The user can
  * target a reward directly through the adapter's choose listener, or open RewardActivity in select
  * mode and confirm there. EntityCarrier passes objects between screens: the card can arrive in its
- * object field, a reward is placed there before RewardActivity opens, and the card is put back on
- * back press. Reward updates from RewardsManager are turned off in init and onRestart and turned
- * back on in onStop.
+ * object field, a reward is placed there before RewardActivity opens, and the card is put back
+ * whenever the screen returns to the previous one, on back press or when it closes itself after a
+ * reward is targeted. The result is RESULT_OK if a reward was targeted during the visit and
+ * RESULT_CANCELED otherwise. Reward updates from RewardsManager are turned off in init and
+ * onRestart and turned back on in onStop.
  */
 package com.lanvoria.fidmarques.activity;
 
@@ -35,6 +37,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.ViewById;
@@ -86,6 +89,21 @@
 
     @InstanceState
     int defaultRewardId;
+
+    /**
+     * Set once a reward is targeted while this screen is open, so the result returned to the
+     * previous screen tells it the card's targeted reward changed. Kept with the instance state so
+     * a recreated screen still reports the change.
+     */
+    @InstanceState
+    boolean rewardTargetedHere;
+
+    /**
+     * When true, the screen closes as soon as a reward is targeted, through the radio control or
+     * after confirmation in RewardActivity, instead of waiting for the user to press back.
+     */
+    @Extra
+    boolean closeAfterTargeting;
 
     List<Reward> rewards;
 
@@ -175,6 +193,11 @@
         apiClient.markRewardAsTargeted(reward);
         adapter.setTargetedReward(reward);
         adapter.notifyDataSetChanged();
+        // Remembered for the result; when the caller asked for it, the screen closes only after
+        // the card, the API call and the list are all updated.
+        rewardTargetedHere = true;
+        if (closeAfterTargeting)
+            finishWithResult();
     }
 
     private void configureHeader()
@@ -189,10 +212,27 @@
     public void onBackPressed()
     {
         // Puts the possibly updated card back into entityCarrier for the previous screen to read,
-        // and returns RESULT_CANCELED.
+        // and returns RESULT_OK if a reward was targeted here, RESULT_CANCELED otherwise.
+        putResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Hands the card back and sets the result as onBackPressed does, then closes the screen
+     * without going through onBackPressed.
+     */
+    private void finishWithResult()
+    {
+        putResult();
+        finish();
+    }
+
+    private void putResult()
+    {
+        // The card replaces whatever entityCarrier holds, including a reward placed there for
+        // RewardActivity, so the previous screen always reads a Card.
         entityCarrier.object = card;
-        setResult(RESULT_CANCELED, new Intent());
-        super.onBackPressed();
+        setResult(rewardTargetedHere ? RESULT_OK : RESULT_CANCELED, new Intent());
     }
 
     @Override
@@ -228,7 +268,8 @@
     void backFromReward(int resultCode)
     {
         // Any code other than RESULT_OK does nothing. On success, entityCarrier.object is read as
-        // the confirmed Reward and targeted, and the header prompt text changes.
+        // the confirmed Reward and targeted, and the header prompt text changes; with
+        // closeAfterTargeting set, targetReward then closes the screen with RESULT_OK.
         if (resultCode == RESULT_OK)
         {
             stats.userTouchedSelectAsReward();
